The health resync after changing dimensions is fragile at the edges. It nudges the health data parameter up by 0.001 and then down by 0.001, computing the second value from the already-bumped health. The stored health can therefore end up one float step away from where it was instead of exactly where it was. At large health values, which are probably only reachable when another mod raises the max health limit, 0.001 is rounded away entirely. The parameter then never changes and nothing is resynced. The resync should always restore the exact original health and always force a change, whatever the health value.

Right now, when a server player travels between dimensions and the reflective lookup has found the health parameter, the handler writes to that parameter twice. The first write sets it to `p.func_110143_aJ() + 0.001F`. The second reads `func_110143_aJ` again, which now returns the bumped value, and writes that minus `0.001F`. The intent is that the data manager sees a change and marks the entry dirty, while the final value equals the starting health. The comment already admits the result only lands "near" the original, within float rounding.

That admission is the first weakness. Health is a float, and (h + 0.001F) - 0.001F is not guaranteed to equal h. For a health of 20.0 the first write gives the float nearest 20.001. Subtracting 0.001F from that is not guaranteed to give exactly 20.0, so the player can be left one ulp off the real value. A health that should equal max health can then compare as just below or above it. This handler quietly alters the player's health when its only job is to resync it.

The second weakness is worse. Adding 0.001F only changes a float if 0.001 is at least half the gap to the neighbouring float. For health of 65536, `Math.ulp` is 0.0078125, so 65536 + 0.001F rounds back to 65536. The first write compares equal and does nothing. The second write is 65536 - 0.001F, which also rounds to 65536. The data manager never becomes dirty and the client never gets the health, which is the exact desync the handler exists to fix. Vanilla caps max health low enough that 0.001 still registers, so this probably only happens when another mod raises that cap. The handler should still not silently give up there.

My fix has three parts. First, read the health once into a local before touching anything. Then write the bumped value, and then write that saved value back, instead of deriving the second write from the first. The second write still differs from the bumped value, so the entry is still marked dirty, and what gets synced at the end of the tick is exactly the original float. Second, the size of the bump becomes the larger of 0.001 and `Math.ulp(health)`. Adding at least one ulp to a finite float always gives a different float under round-to-nearest, so the first write always counts as a change. For ordinary health values the bump stays 0.001 as before. I put that computation in a small static helper that uses a named minimum constant, so the comment explaining why the ulp matters sits with the arithmetic.

Third, non-finite health. If health is NaN or infinite, adding any amount leaves it NaN or infinite. The data manager compares with equals, so nothing would change anyway. I guard the two writes with `Float.isFinite(health)` and skip the bump there, rather than writing values that cannot help.

I considered keeping the subtract-back approach and only widening the step. That still leaves the drift problem, and the drift grows with the step size. Restoring the saved value removes the rounding question entirely. I also considered writing the original value plus one ulp and leaving it there. That changes health permanently, which is not acceptable.

Other things that have to stay consistent are the doc comment on the static flags and the comment above the writes. The doc comment says FOUND "alone" decides whether the bump runs, which stops being true once the finite check exists, so I reword it. It also says "All three fields are static", and with a new static constant beside them that phrase should point clearly at the three lookup fields. The lookup logic, the log messages and the armour modifier loop stay untouched.

A test should pin down a few cases. At 20.0F the parameter ends at exactly 20.0F and is marked dirty. At 65536.0F the bump is 0.0078125, the parameter ends at exactly 65536.0F, and it is still marked dirty. At NaN the parameter is left alone and no exception is thrown. The helper on its own should return 0.001F for small health and `Math.ulp` for large health.

@@ -22,11 +22,16 @@
 	static DataParameter<Float> HEALTH_PARAM = null; //This field in LivingEntity is the value behind getHealth and setHealth, across all living entities.
 	/**
 	 * CHECKED stops the reflective lookup from repeating after one attempt, even a failed one.
-	 * FOUND alone decides whether the health bump runs. All three fields are static, so one
+	 * FOUND decides whether the health bump can run at all. These three fields are static, so one
 	 * failure disables the bump for every player.
 	 */
 	static boolean HEALTH_PARAM_CHECKED = false;
 	static boolean HEALTH_PARAM_FOUND = false;
+	/**
+	 * Smallest step used to nudge the health parameter so the data manager sees a change.
+	 * For large health values this is raised to one float step, see getHealthBump.
+	 */
+	static final float MIN_HEALTH_BUMP = 0.001F;
 	
 	//This will forcably change the players health data parameter to what the player has as health, to make sure the health hud is accurate.
 	@SubscribeEvent
@@ -89,14 +94,29 @@
 				//This, too, takes advantage of the event that the datamanager will not be updated do to no change in actual value. So making a small bump up and then back down will force the datamanager to be updated.
 				if(HEALTH_PARAM_FOUND)
 				{
-					// The second write reads func_110143_aJ again after the first write, so the
-					// -0.001F applies to the bumped value. For example, 20.0 becomes 20.001 and
-					// then lands back near 20.0, within float rounding.
-					p.func_184212_Q().func_187227_b(HEALTH_PARAM, p.func_110143_aJ() + 0.001F);
-					p.func_184212_Q().func_187227_b(HEALTH_PARAM, p.func_110143_aJ() - 0.001F); //Remove it.
+					// Remember the exact value so it can be written back unchanged afterwards,
+					// rather than subtracting from the bumped value and drifting by float rounding.
+					float health = p.func_110143_aJ();
+					// A NaN or infinite health cannot be bumped to a different value, so there is
+					// nothing to force through; leave the parameter as it is.
+					if(Float.isFinite(health))
+					{
+						p.func_184212_Q().func_187227_b(HEALTH_PARAM, health + getHealthBump(health));
+						p.func_184212_Q().func_187227_b(HEALTH_PARAM, health); //Restore the exact original value.
+					}
 				}
 			}
 			
 		}
 	}
+	
+	/**
+	 * Returns an amount that, added to the given health, gives a different float. At high health
+	 * values a fixed 0.001 is smaller than half the gap between neighbouring floats and would be
+	 * rounded away, leaving the data manager unchanged and the client unsynced.
+	 */
+	static float getHealthBump(float health)
+	{
+		return Math.max(MIN_HEALTH_BUMP, Math.ulp(health));
+	}
 }
